The chapter list always opens at the first chapter. The screen is finished whenever the user leaves it, whether to read a chapter or to go back to the menu. So after reading a chapter and coming back, the user has to scroll down the whole list again to find where they were. Rotating the device has the same effect. For books with many chapters this gets tedious.

The list should reopen where the user last left it for that book, both after a return from reading or the menu and after a rotation.

Today onCreate builds a ChapterAdapter for the current book, hands it to lsvChapter and sets the title from book.getName(). Nothing ever positions the list, so it always starts at row zero. Every way out of the screen calls finish() right after startActivity: tapping a chapter in onItemClick, the back button in onClick, and the back key in onKeyDown. The ListView therefore never survives to be shown again. When the user comes back, a fresh ChapterActivity is created, and ReadingActivity does start this activity again. The list is rebuilt and sits at the top.

A rotation also runs onCreate again. The ListView can restore some scroll state on its own when it has an id and an adapter in place early enough. I would rather not depend on that quirk, since this screen already rebuilds everything by hand. The cause is simple: no scroll position is recorded anywhere that outlives the activity instance.

There are two lifetimes to cover. For rotation, the platform path is onSaveInstanceState, with the values read back from the savedInstanceState bundle in onCreate. For the finish-and-recreate navigation, that bundle is no help, because a finished activity leaves nothing behind. The new instance gets null.

For that second case I keep a static map in the activity, keyed by book name, holding the position for as long as the process lives. I considered writing the position into the Book before handing it to BookManager, since onItemClick already does that with the chapter number. But that would need a field on Book that does not exist, and it may touch whatever BookManager persists, which I want to leave alone. Shared preferences would survive a process restart, but they would add a stored setting for something that is only a comfort. Keeping it in memory is the smaller step.

The book name is the key because it is the one identifying value this class already reads, through book.getName(). Two books with the same name would share a position. That is harmless: at worst the list opens somewhere other than the top.

What gets recorded is a pair, not just getFirstVisiblePosition(). The first visible row is usually partly scrolled off, so I also store the top of the first child minus the list's top padding. setSelectionFromTop then puts that row back at the same pixel offset. If the list has no children yet, the offset falls back to 0. One helper computes this pair, and both the instance-state path and the static map use it, so the two cannot drift apart.

Saving happens at every exit, just before startActivity. That covers onItemClick after BookManager.setCurrentBook, the btnBack case, and the back key in onKeyDown. The onKeyUp override stays as it is. onSaveInstanceState writes the same pair under two bundle keys.

Restoring happens once, at the end of onCreate, after setAdapter has run so the list knows its count. The bundle wins when it holds a position, because it reflects this exact instance. Otherwise the map entry for the book is used. If neither exists, the list stays at the top as it does now.

One edge case: if a book's chapter list is shorter than when the position was saved, restoring could aim past the end. So the restore only happens when the saved row is below lsvChapter.getCount(). Otherwise the list stays at the top.

Nothing else changes. The header comment still holds, since every move still finishes the screen with the same animations, and the comment about BookManager holding a current book is still true. MenuActivity and ReadingActivity start this activity with a plain Intent exactly as before. They notice nothing except where the list opens.

For example, suppose the user scrolls until row 37 is the first visible row, with its top 12 pixels above the list edge, and then taps a chapter. Today, coming back from ReadingActivity shows row 0 at offset 0. With the change, the map holds {37, -12} for that book, and the new instance calls setSelectionFromTop(37, -12), so the same rows are on screen. The same happens if the user instead presses back to MenuActivity and later picks the same book.

On a rotation with row 5 at offset 0, the bundle carries 5 and 0 and the list returns to row 5. A first visit to a book has no bundle and no map entry, so it opens at row 0 as before.

A test should cover these cases. Leaving and re-entering the screen for the same book restores the first visible row. A different book still opens at the top. A saved row equal to or past the count is ignored. A recreation with a bundle uses the bundle's values rather than the map's.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.sytenia.book.kimdung.adapter.ChapterAdapter;
 import net.sytenia.book.kimdung.book.Book;
 import net.sytenia.book.kimdung.book.BookManager;
@@ -28,6 +31,14 @@
 	private TextView tvTitle;
 	
 	private Book book;
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// Where the chapter list was scrolled to for each book, keyed by book name. This screen is
+	// finished every time the user leaves it, so the position is kept here for as long as the
+	// process lives and the list reopens at the same place instead of at the first chapter.
+	private static final Map<String, int[]> listPositions = new HashMap<String, int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
 		
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(book.getName());
+
+		restoreListPosition(savedInstanceState);
 	}
 
 	@Override
@@ -59,6 +72,7 @@
 			int chapter = Integer.valueOf(tvID.getText().toString());
 			book.setCurrentChapter(chapter);
 			BookManager.setCurrentBook(book);
+			saveListPosition();
 
 			Intent i = new Intent(this, ReadingActivity.class);
 			startActivity(i);
@@ -73,6 +87,7 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.btnBack:
+			saveListPosition();
 			Intent i = new Intent(this, MenuActivity.class);
 			startActivity(i);
 			finish();
@@ -84,6 +99,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			saveListPosition();
 			Intent i = new Intent(this, MenuActivity.class);
 			startActivity(i);
 			finish();
@@ -102,4 +118,38 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] position = getListPosition();
+		outState.putInt(STATE_LIST_POSITION, position[0]);
+		outState.putInt(STATE_LIST_OFFSET, position[1]);
+	}
+
+	// Returns the first visible row and how far its top sits from the top of the list.
+	private int[] getListPosition() {
+		int position = lsvChapter.getFirstVisiblePosition();
+		View first = lsvChapter.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - lsvChapter.getPaddingTop();
+		return new int[] { position, offset };
+	}
+
+	private void saveListPosition() {
+		listPositions.put(book.getName(), getListPosition());
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int[] saved;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			saved = new int[] { savedInstanceState.getInt(STATE_LIST_POSITION),
+					savedInstanceState.getInt(STATE_LIST_OFFSET) };
+		} else {
+			saved = listPositions.get(book.getName());
+		}
+		// A book whose chapter list got shorter keeps the list at the top rather than past its end.
+		if (saved != null && saved[0] < lsvChapter.getCount()) {
+			lsvChapter.setSelectionFromTop(saved[0], saved[1]);
+		}
+	}
 }
